The download state of a video row is kept only on the button of whichever holder started the download. After scrolling, the video can be bound to another holder. That holder shows "Download" again and enabled, so a second download of the same video can start. When the first download finishes, the result is dropped because the old holder now shows another video, and the row that does show the video keeps the wrong label. A running download should show as downloading wherever the video is bound, allow no second download, and update the row that shows the video when it ends.

Today onBindViewHolder knows two states per video: downloaded, which it asks the video through isDownloaded, and everything else. In the second case the button gets the "Download" label in the velmelix colour and is enabled. The download listener is where the in-progress state lives. It disables the button, turns the text black and sets the "downloading" label. Then it calls video.download with a callback. The callback closes over the holder that was tapped and compares itemList.indexOf(video) with holder.getAdapterPosition() before it touches that holder's button.

The weakness is that "this video is being downloaded" is stored only in the enabled flag and label of one button. RecyclerView does not keep a holder tied to a position. Once the row scrolls away, the holder is rebound to some other video. When the video comes back into view, a different holder is bound to it. The bind sees isDownloaded still false and has no other state to look at, so it offers the download again. The comment on the listener says the button is disabled so a second tap cannot start a parallel download, but that guard fails as soon as the video moves to another holder.

The finish path breaks in the same case. Say the tapped holder H showed video A at position 0 and was later rebound to position 12, while A is now bound to holder K. When the download succeeds, itemList.indexOf(A) is 0 and H.getAdapterPosition() is 12, so success returns early. K still shows "Download" in velmelix and is enabled. The video is on disk but the list says otherwise until something else rebinds that row. The early return correctly keeps H from being mislabelled, but nothing updates the row that really shows A.

So the state has to belong to the video, and the adapter is the natural owner. It already owns itemList, and the list's indexOf is how rows are found today. I keep a private list of videos whose download has started and not yet reported back. I match entries with contains and remove, which use equals, the same way indexOf already matches videos in itemList. I choose a list over a hash set so I do not depend on hashCode agreeing with equals on ModernVideo. I cannot rely on that here, and the set will rarely hold more than a few entries.

The bind then gets a third branch between downloaded and downloadable. A video in that list gets no download listener, the black "downloading" label and a disabled button, plus the remote thumbnail as in the undownloaded case. Because the branch clears the listener and sets the enabled flag itself, a holder recycled from any earlier row ends up consistent. I extend the comment about recycled holders to name this case. The tap handler also checks the list before it starts, so even a stray second click on the same holder cannot queue a duplicate request.

For the finish I stop reaching into a captured holder at all. Success and error both remove the video from the list, look up its current index in itemList and call notifyItemChanged for that index. The bind then decides what the row looks like. After success, isDownloaded probably returns true, so the row takes the downloaded branch. After an error, the video is neither downloaded nor listed, so the row offers "Download" again, enabled and in velmelix, as the old error path did by hand. If indexOf returns -1 because the video has left itemList, there is no row to refresh and the adapter only drops its entry.

I considered keeping the holder-based callbacks and also searching the RecyclerView for the holder that now shows the video. The adapter holds no reference to its RecyclerView, though, and that lookup would duplicate what notifyItemChanged already does. Holders that are off screen or in the recycled pool would also be missed, while a rebind handles all of them at once. It also removes the need for the indexOf-versus-position check. The callback no longer touches any holder, so it cannot mislabel one.

The button styling for "downloading" and for "Download" was written out inline, and the first now has to be applied from two places: the new bind branch and the tap. I move the three calls for each into small static helpers that take the holder. I read the colour and string through holder.layout.getContext(), like the bind already does. The tap handler used view.getContext(), which is the button's context in the same inflated row, so nothing visible changes.

The example again, under the new lines. Tapping "Download" on A at position 0 adds A to the list and shows the running state on H. After the scroll, K is bound to A, finds A in the list and shows "downloading", disabled, with no listener. When success arrives, A leaves the list and notifyItemChanged(0) rebinds K into the downloaded branch. K gets the black "downloaded" label, a null listener and the local thumbnail. H, now at position 12, is untouched.

In a second example nothing scrolls. The user taps download on A at position 0 and it succeeds. Before, only the label on H changed to "downloaded", and the remote thumbnail stayed. Now the row is rebound. It shows the same label and colour, and Glide also switches the image to the local thumbnail, which matches what a later bind of a downloaded row shows anyway. The button stays disabled. The downloaded branch never sets the enabled flag, so it keeps the disabled state from the running download, exactly as the old success path left it. I leave that branch alone.

An error on A now rebinds A's row as downloadable. That matches the old error path in label, colour and enabled state, but it now also reaches K in the scrolled case, where before nothing happened. A rebind reloads the remote thumbnail through Glide, which will probably come from its cache.

The callbacks of video.download probably arrive on the main thread, since the present success and error bodies set text on views directly. notifyItemChanged has the same requirement, so the threading assumption does not change. If download ever reports on a background thread, both versions would need a hop to the main thread, and that is outside this task.

Nothing a caller uses changes. The constructor, the public itemList and callback fields, getItemCount and the row click behaviour stay as they are. The test that reads itemList.get(1) through the adapter still gets the same element. The new list is private and is only touched from the bind, the tap and the finish path. The header comment at the top must change. It still says results are applied by comparing the video's index with the holder's adapter position, which will no longer be true. The comment inside the tap handler about disabling the button also needs rewording.

A test should pin three things. First, after tapping download on a row and rebinding that position, the button reads "downloading" and is disabled. Second, a second tap does not call download again. Third, after the callback reports an error, the row at the video's index reads "Download" and is enabled. A success case should check that the row at the video's current index, not the originally tapped holder, ends up with the "downloaded" label.

@@ -1,10 +1,11 @@
 /*
  * Binds each video to a row with its title, description, thumbnail and download button, and passes
  * row taps to the click callback. A downloaded video shows its local thumbnail and a black
- * "downloaded" label. Any other video loads its thumbnail from thumbnailUrl and offers a download,
- * which disables the button while it runs. Download results only touch the row if the holder still
- * shows the same video. This is checked by comparing the video's index in itemList with the
- * holder's current adapter position.
+ * "downloaded" label. A video whose download is still running shows a disabled "downloading"
+ * button, whichever holder it is bound to. Any other video loads its thumbnail from thumbnailUrl
+ * and offers a download. Running downloads are kept per video in the adapter rather than in a
+ * holder's button. A finished download asks for the video's current row to be bound again, so the
+ * result reaches the row that shows the video even after scrolling has recycled its first holder.
  */
 package de.velmelix.anleitungen;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModernVideoFragmentAdapter extends RecyclerView.Adapter<ModernVideoFragmentAdapter.VHolder> {
@@ -30,6 +32,12 @@
 	 */
 	public List<ModernVideo> itemList;
 	public ModernAdapterClick callback;
+
+	/**
+	 * Videos whose download has started and not yet reported success or error. Matched with
+	 * equals, like the indexOf lookups on itemList.
+	 */
+	private final List<ModernVideo> downloading = new ArrayList<>();
 
 	public ModernVideoFragmentAdapter(List<ModernVideo> itemList, ModernAdapterClick callback) {
 		this.itemList = itemList;
@@ -52,7 +60,8 @@
 		holder.layout.setOnClickListener(view -> callback.clicked(holder.getAdapterPosition()));
 
 		// A recycled holder may carry an earlier row's download listener and disabled state: a
-		// downloaded row drops the listener, an undownloaded one enables the button again.
+		// downloaded row drops the listener, a running download drops it and disables the button,
+		// and an undownloaded one enables the button again.
 		if (video.isDownloaded(holder.layout.getContext())) {
 			holder.downloadButton.setOnClickListener(null);
 			holder.downloadButton.setText(holder.layout.getContext().getString(R.string.downloaded));
@@ -61,35 +70,34 @@
 			Glide.with(holder.imageView)
 				.load(new File(video.localThumbnailPath(holder.layout.getContext())))
 				.into(holder.imageView);
+		} else if (downloading.contains(video)) {
+			holder.downloadButton.setOnClickListener(null);
+			showDownloading(holder);
+
+			Glide.with(holder.imageView)
+				.load(video.thumbnailUrl)
+				.into(holder.imageView);
 		} else {
-			holder.downloadButton.setText(holder.layout.getContext().getString(R.string.Download));
-			holder.downloadButton.setTextColor(holder.layout.getContext().getColor(R.color.velmelix));
-			holder.downloadButton.setEnabled(true);
+			showDownloadable(holder);
 
 			holder.downloadButton.setOnClickListener(view -> {
-				// Disabled so a second tap cannot start a parallel download of the same video;
-				// the error path restores label, colour and the button.
-				holder.downloadButton.setEnabled(false);
-				holder.downloadButton.setTextColor(view.getContext().getColor(android.R.color.black));
-				holder.downloadButton.setText(view.getContext().getString(R.string.downloading));
+				// Listed before the request starts, so a rebind of this video into any holder
+				// shows the running state instead of offering a second, parallel download.
+				if (downloading.contains(video)) return;
+				downloading.add(video);
+				showDownloading(holder);
 
+				// The result never touches this holder directly: it may show another video by
+				// then. The row that shows the video is bound again instead.
 				video.download(view.getContext(), new ModernVideoDownloadCallback() {
 					@Override
 					public void success() {
-						// The holder may already show another video by the time the download
-						// finishes; then its label stays.
-						if (itemList.indexOf(video) != holder.getAdapterPosition()) return;
-						// Only the label changes here. The button keeps the black colour and
-						// disabled state set when the tap started the download.
-						holder.downloadButton.setText(holder.layout.getContext().getString(R.string.downloaded));
+						finished(video);
 					}
 
 					@Override
 					public void error() {
-						if (itemList.indexOf(video) != holder.getAdapterPosition()) return;
-						holder.downloadButton.setEnabled(true);
-						holder.downloadButton.setText(holder.layout.getContext().getString(R.string.Download));
-						holder.downloadButton.setTextColor(holder.layout.getContext().getColor(R.color.velmelix));
+						finished(video);
 					}
 				});
 			});
@@ -98,6 +106,37 @@
 				.load(video.thumbnailUrl)
 				.into(holder.imageView);
 		}
+	}
+
+	/**
+	 * Drops the video from the running downloads and binds the row that shows it now again, so
+	 * that row turns into the downloaded state after a success or offers the download again after
+	 * an error. A video no longer in itemList has no row to refresh.
+	 */
+	private void finished(ModernVideo video) {
+		downloading.remove(video);
+		int position = itemList.indexOf(video);
+		if (position < 0) return;
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Black "downloading" label on a disabled button, for a video whose download is running.
+	 */
+	private static void showDownloading(VHolder holder) {
+		holder.downloadButton.setEnabled(false);
+		holder.downloadButton.setTextColor(holder.layout.getContext().getColor(android.R.color.black));
+		holder.downloadButton.setText(holder.layout.getContext().getString(R.string.downloading));
+	}
+
+	/**
+	 * Enabled "Download" button in the app colour, for a video that is neither downloaded nor
+	 * downloading.
+	 */
+	private static void showDownloadable(VHolder holder) {
+		holder.downloadButton.setText(holder.layout.getContext().getString(R.string.Download));
+		holder.downloadButton.setTextColor(holder.layout.getContext().getColor(R.color.velmelix));
+		holder.downloadButton.setEnabled(true);
 	}
 
 	public int getItemCount() {
